On the store selection screen, the list can show stores that do not belong to the selected group. Stores are looked up by brand id across every group, so when two groups contain the same brand id, the stores of both appear under whichever group is selected, and the user can pick a store of the wrong one. The list should contain only stores of the selected brand within the selected group, both after a group or brand switch and while searching. Search should also ignore leading and trailing spaces while typing, as it already does after a switch.

The store list is built in two places: getData, which runs after a group or brand switch, and queryByKeyword, which runs behind the debounced search box. Both start from allGroupShopList, flatten the brands of every group into one sequence, and keep the brands whose id equals brandId. The selected group plays no part in either chain. The result is correct only as long as each brand id occurs in a single group.

Nothing in these lines guarantees that. The data is a list of groups, each with its own brands, and each brand with its own groupOrgs, so the same brand id can sit under two groups with different stores. In that case the brand filter matches twice, and the second flatMap joins the stores of both groups into one list. The user sees one group name at the top and stores of two groups below it.

Take two groups. The first has brand "B7" with the store "North AB", and the second also has brand "B7", with the store "South AB". With the first group selected, brandId is "B7" and searchVal is null. The present chain returns both "North AB" and "South AB", and switching to the second group returns the same two stores again. If the lookup starts from the selected group, the first group gives only "North AB" and the second gives only "South AB".

The consequence goes beyond display. A tapped store is probably sent on together with groupId, so a store of the second group would be submitted under the id of the first. What the server makes of such a pair is something I cannot tell from here, but the screen should not offer it in the first place.

The second weakness is the keyword. searchVal is documented as the trimmed text, or null when nothing is left after trimming, and getData filters by it. The debounced search does not use it: it passes on whatever textChangeFlow emits, and queryByKeyword does not trim its parameter. The flow probably emits the raw text. If so, typing " ab" lowercases to " ab", which does not occur in "ab shop", so a store named "AB Shop" disappears from the list. Switching brand and back then filters by "ab", and the same store returns although the text in the box has not changed.

Both problems can exist because the same filter chain is written out twice. I could restrict each copy to the selected group and add a trim to queryByKeyword, but then two chains would still have to be kept in step by hand. I prefer a single function, queryCurrentShops, which takes no parameter and reads the selection and searchVal itself. getData and the search flow both call it, so the list depends only on the current state and not on which path triggered the rebuild.

For the group restriction I start from getSelectBrands instead of comparing each group's id with groupId. The comment on selectGroupPos says that getSelectBrands reads that index, and getData already relies on the function to decide whether the brand can be changed. Using the same source means that the brand selector and the store list cannot disagree about the group. The pop-ups update the positions and ids together before calling getData, so the index should already be current when the list is rebuilt. The comparison with brandId stays as it is, only applied to fewer brands.

In the search flow, the text event becomes a mere trigger. After the 300 ms debounce, the query reads searchVal, which the text listener should already have set, since it handles the same text change directly and without a delay. That order is the one assumption in this design, so I record it in a comment next to the call. It also covers a switch made during the debounce: getData filters by the new selection and the stored keyword at once, and the delayed query later computes the same list again.

The matching rules themselves do not change. An empty or null keyword accepts every store, typeId is compared case-sensitively, and typeName is compared after lowercasing both sides. For the keyword "ab", the typeName "AB Shop" still matches and the typeId "XAB1" still does not. I copy searchVal into a local val first, because it is a mutable property and the compiler cannot smart-cast it. This also makes the two casts in getData unnecessary and means that one pass uses one keyword throughout.

The null cases stay safe. When there is no group list, getSelectBrands should return null, the chain passes the null on, and the adapter receives null, just as it does today. When a brand has null groupOrgs, it contributes an empty sequence, as before. Text consisting only of spaces is stored as null in searchVal, so typing a single space now leaves the full list in place instead of filtering for names that contain a space. Order is also preserved, because the stores still come out in the order in which the brand lists them.

For callers, nothing about starting this screen changes. LoginVm builds the intent for ChooseShopActivity, and LoginActivity only asks whether the screen is already in the stack, so neither depends on how the list is computed. The comments do need attention, however. The class description speaks only of the current brand, and the comment on searchVal mentions only the switch, so both should describe the new scope. The comment on selectGroupPos should add that the index now also decides which stores are listed.

A test should use two groups that share a brand id but hold different stores, and check that each group shows only its own stores, first without a keyword and then with one that matches a store in both groups. A second case should type " ab", wait for the debounce, and expect the same list as a brand switch gives for "ab". A third should keep the ordinary data in place, with distinct brand ids and no keyword, and confirm that all stores of the selected brand appear in their given order.

@@ -2,8 +2,9 @@
  * Shows the stores a logged-in user can pick, grouped under groups and brands, and sends the
  * chosen store on to the login flow. A JSON list of groups arrives as an intent extra. Only groups
  * with at least one brand that has stores are kept, and the first group and its first brand are
- * preselected. The RecyclerView shows the stores of the current brand, filtered by the search
- * text. The group and brand pop-ups update groupId, brandId, selectGroupPos and selectBrandPos
+ * preselected. The RecyclerView shows the stores that the current brand has in the current group,
+ * filtered by the search text. The same brand id under another group adds no stores.
+ * The group and brand pop-ups update groupId, brandId, selectGroupPos and selectBrandPos
  * together, then call getData to rebuild the list. Tapping a store goes through LoginVm, and a
  * LoginFinish event then leads to MainActivity, in offline cloud mode after registering a main
  * device first.
@@ -74,7 +75,8 @@
     private var allGroupShopList: MutableList<GroupShopBean>? = null
     /**
      * Index into the filtered allGroupShopList, not the raw intent list. It starts at 0 to match
-     * the first group chosen in initData, and getSelectBrands reads it.
+     * the first group chosen in initData. getSelectBrands reads it, so it also decides which
+     * group's stores are listed.
      */
     private var selectGroupPos: Int = 0
     /**
@@ -89,8 +91,8 @@
     private var groupId: String? = null
     private var brandId: String? = null
     /**
-     * Trimmed search text, or null when the trimmed text is empty. Keeping it lets getData reapply
-     * the keyword after a group or brand switch.
+     * Trimmed search text, or null when the trimmed text is empty. It is the only keyword the
+     * store list is filtered by, both after typing and after a group or brand switch.
      */
     private var searchVal: String? = null
 
@@ -188,50 +190,29 @@
             }
         }
 
-        // 根据品牌id获取门店，并按搜索关键字过滤
-        val shopList = allGroupShopList?.asSequence()
-            ?.flatMap { groupShop ->
-                groupShop.brands?.asSequence() ?: emptySequence()
-            }
+        // 刷新当前集团、当前品牌下的门店
+        chooseShopAdapter.setList(queryCurrentShops())
+    }
+
+    /**
+     * 当前集团、当前品牌下的门店，按搜索关键字过滤
+     */
+    private fun queryCurrentShops(): List<GroupOrg>? {
+        // Only the brands of the selected group are searched, because another group may hold the
+        // same brand id with different stores. typeId is matched case-sensitively and typeName
+        // case-insensitively. For example, "ab" matches typeName "AB Shop" but not typeId "XAB1".
+        val keyword = searchVal
+        return getSelectBrands()?.asSequence()
             ?.filter { brand -> brand.id == brandId }
             ?.flatMap { brand ->
                 brand.groupOrgs?.asSequence() ?: emptySequence()
             }
             ?.filter { store ->
-                searchVal.isNullOrEmpty() ||
-                store.typeId?.contains(searchVal as CharSequence) ?: false ||
-                store.typeName?.lowercase()?.contains((searchVal as String).lowercase()) ?: false
-            }
-        // Lazily flattens the brands of every group and keeps those whose id equals brandId, not
-        // only brands of the selected group. It then flattens their stores and filters by
-        // searchVal. typeId is matched case-sensitively and typeName case-insensitively. For
-        // example, "ab" matches typeName "AB Shop" but not typeId "XAB1".
-        chooseShopAdapter.setList(shopList?.toList())
-    }
-
-    /**
-     * 按关键字过滤当前品牌下的门店
-     */
-    private fun queryByKeyword(
-        keywords: String?// 搜索条件
-    ): MutableList<GroupOrg>? {
-
-        // Same pipeline as getData, but the keyword is a parameter. This gives the debounced
-        // search the same result getData would give for that text.
-        return allGroupShopList?.asSequence()
-            ?.flatMap { groupShop ->
-                groupShop.brands?.asSequence() ?: emptySequence()
-            }
-            ?.filter { brand -> brand.id == brandId }
-            ?.flatMap { brand ->
-                brand.groupOrgs?.asSequence() ?: emptySequence()
-            }
-            ?.filter { store ->
-                keywords.isNullOrEmpty() ||
-                        store.typeId?.contains(keywords) ?: false ||
-                        store.typeName?.lowercase()?.contains(keywords.lowercase()) ?: false
-            }
-            ?.toMutableList()
+                keyword.isNullOrEmpty() ||
+                        store.typeId?.contains(keyword) ?: false ||
+                        store.typeName?.lowercase()?.contains(keyword.lowercase()) ?: false
+            }
+            ?.toList()
     }
 
     /**
@@ -246,8 +227,10 @@
             mBinding.etSearch
                 .textChangeFlow()
                 .debounce(300) // 合并输入事件
-                .flatMapLatest { keywords ->
-                    flow { emit(queryByKeyword(keywords)) }
+                .flatMapLatest {
+                    // The text event is only the trigger. The afterTextChanged listener has
+                    // already stored the trimmed keyword in searchVal.
+                    flow { emit(queryCurrentShops()) }
                 }
                 .catch { exception ->
                     LogUtils.d("zjp", "keywordsExceptionBlock-error: ${exception.message}")
